The Back and To bay buttons sit at the top of the same scrolling column as the rest of the scan screen, so they move out of view as soon as someone scrolls down a long panel. To leave the panel through the screen's own button, they must first scroll all the way back up. A caller should be able to ask for the navigation button to stay visible while the content scrolls beneath it. Screens that do not ask for this must look and behave exactly as they do today, including showing no button when there is nothing to navigate to.

The whole screen is a single `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and `padding(16.dp)`. The navigation button is emitted inside that column, before the current car and the stage panel. Being an ordinary child of the scrolled content, it moves with the content, and nothing in the layout holds it in place.

The cost grows with the length of the panel. With the column scrolled by 200 dp, a button that started 16 dp below the top edge of the viewport has its top at minus 184 dp, so a button of ordinary height is completely out of view. The user has to scroll back up before Back or To bay can be tapped. Back may have a system gesture that does the same job, but To bay probably has no such substitute.

I want this to be opt-in. A pinned button takes height away from the scrolling area permanently, and on a small display a caller may reasonably prefer to keep that height for the panel. So `ScanScreen` gets a `pinNavigation` parameter that defaults to `false`. It goes after `onCreateNewCustomer`, which means that calls passing their arguments inside the parentheses, by name or by position, keep their meaning. The one form that would stop compiling is a call that passes `onCreateNewCustomer` as a trailing lambda outside the parentheses. That is unlikely for an event callback in such a long parameter list, but it still has to be checked.

The most direct way to pin the button would be to keep it in the scrolled column and translate it by the scroll offset. I reject that because the button would then be drawn over the panel, so it would need an opaque background and a raised z-index, and it would cover whatever lies beneath it. Aligning it to the top of the surrounding box and reserving a fixed strip for it has a related flaw. The button only has a minimum height, `heightIn(min = MinTouchTarget)`, so a large font scale could make it taller than the strip. Two real layout regions avoid both problems, because the scrolling part simply receives the height that the button leaves.

I therefore put the layout into a private composable, `ScanColumn`. Its outer `Column` fills the box, emits `pinnedTop` first and then an inner `Column` with `fillMaxWidth` and `weight(1f)`. The inner one carries the `verticalScroll`, the 16 dp padding and the 12 dp spacing that the single column has now. The padding still comes after `verticalScroll`, so it remains part of the scrolled content, and the comment explaining that order moves along with it.

The choice between Back and To bay must not exist twice, since two copies could drift apart. I keep that branch as it is and wrap it in a local composable lambda, `navigation`, which takes a `Modifier`. `ScanScreen` calls it either from `pinnedTop` or as the first item of the scrolled content, never from both. The test tags, the minimum height, the labels and the `useSimulatedReader` check in each click handler are untouched, so with a simulated reader both buttons still call `onCloseSelection`, pinned or not.

The case without any button needs care. When `onBack` is null and `state.step` is `ScanStage.Pick`, neither branch emits anything. If I wrapped the pinned area in a padded container, that stage would show an empty strip at the top. Instead the padding travels in the `Modifier` given to `navigation` and ends up on the button itself. With no button there is no padding either, and the scrolling column starts at the very top of the box.

The pinned padding is 16 dp at the start, top and end, which places the button exactly where it sits today before any scrolling. I leave out bottom padding because the scrolled content brings its own 16 dp at the top. The resting gap between the button and the first item below it is thus 16 dp when pinned, instead of the 12 dp from `spacedBy`. I accept that small difference, since it occurs only in the new mode.

Take `onBack` set, `pinNavigation` true and the content scrolled by 200 dp. At present the top of the button is at minus 184 dp; with the new layout it remains at 16 dp and only the content below it moves. With `pinNavigation` left at `false`, the button is again the first child of the scrolled column and ends up at minus 184 dp as before. The extra outer `Column` has no visible effect in that mode, because the inner column is then its only child and the weight gives it the full height.

Pinning does have one consequence for gestures. A drag that starts on the pinned button is outside the `verticalScroll` area, so it does not scroll the content, and it probably does not trigger the surrounding pull-to-refresh either. Drags on the content itself still go through `verticalScroll`. I state the scrolling limitation in the KDoc, so that a caller knows it before choosing the mode.

The scroll state is remembered inside `ScanColumn` at a single call site that does not depend on the flag. Switching `pinNavigation` while the screen is shown therefore keeps the scroll position. The file header describes the button as part of the scrolling column, which is no longer always true, so it gains a sentence about the pinned case.

A UI test should render a panel taller than the viewport, scroll down, and assert that `scan-back` is displayed with `pinNavigation` set and not displayed without it. The same pair is worth having for `scan-to-bay` with `onBack` null and a step other than `Pick`. A third case should use `Pick` without `onBack` in pinned mode and check that neither tag exists and that the content starts at the same height as in the default mode. Finally, tapping the pinned button with `useSimulatedReader` set should call `onCloseSelection` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scan screen as one scrolling column. The column holds an optional navigation
  * button, a card for the current car outside the Pick stage, then the panel for the current stage.
+ * When pinNavigation is set, the button stays in place above the scrolling column instead.
  * State and callbacks come from the caller, and each callback is passed only to the panel that
  * uses it. When useSimulatedReader is set, both navigation buttons call onCloseSelection instead
  * of their own callback.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +32,12 @@
 import app.scan2.ScanProgress as StatusContent
 import app.ui.theme.MinTouchTarget
 
-/** Scrollable content of the scan screen's pull-to-refresh box. */
+/**
+ * Scrollable content of the scan screen's pull-to-refresh box.
+ *
+ * @param pinNavigation keeps the navigation button visible above the scrolled content instead of
+ * letting it scroll away. A drag that starts on the pinned button does not scroll the content.
+ */
 @Composable
 fun BoxScope.ScanScreen(
     onBack: (() -> Unit)?,
@@ -49,32 +57,38 @@
     onCreateFromVehicle: () -> Unit,
     onQueryChange: (ScanCar) -> Unit,
     onCreateNewCustomer: () -> Unit,
+    pinNavigation: Boolean = false,
 ) {
-    // Padding comes after verticalScroll, so it is applied inside the scrolled content rather than
-    // around the viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // Declared once and placed below, either above the scrolled content or as its first item.
+    val navigation: @Composable (Modifier) -> Unit = { modifier ->
         // Back takes priority. Without onBack, the To bay button appears only outside the Pick
         // stage, so Pick shows no top button.
         if (onBack != null) {
             TextButton(
                 { if (!useSimulatedReader) onBack() else onCloseSelection() },
-                Modifier.testTag("scan-back").heightIn(min = MinTouchTarget),
+                modifier.testTag("scan-back").heightIn(min = MinTouchTarget),
             ) {
                 Text("Back")
             }
         } else if (state.step != ScanStage.Pick) {
             TextButton(
                 { if (!useSimulatedReader) onToBay() else onCloseSelection() },
-                Modifier.testTag("scan-to-bay").heightIn(min = MinTouchTarget),
+                modifier.testTag("scan-to-bay").heightIn(min = MinTouchTarget),
             ) {
                 Text("To bay")
             }
+        }
+    }
+    ScanColumn(
+        pinnedTop = {
+            // The padding goes on the button itself, so a stage without a button leaves no gap.
+            if (pinNavigation) {
+                navigation(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+            }
+        },
+    ) {
+        if (!pinNavigation) {
+            navigation(Modifier)
         }
         // Reading state into locals lets the null check smart-cast car and keeps the check and the
         // card using the same values.
@@ -105,3 +119,25 @@
         }
     }
 }
+
+/** Scrolling column that fills the space left below [pinnedTop], which does not scroll. */
+@Composable
+private fun ScanColumn(
+    pinnedTop: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        pinnedTop()
+        // Padding comes after verticalScroll, so it is applied inside the scrolled content rather
+        // than around the viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
+}
